Clearing the cache from settings gives up at the first failure. If one store cannot be emptied, everything after it stays on the device and the displayed cache size is not refreshed, even when files were already deleted. A failure in one store should not stop the others from being cleared, and the size shown afterwards should reflect what is really left.

cleanCache empties several unrelated stores one after another: the chat rows behind ChatProvider.CONTENT_URI, the cache files, the xUtils image cache, the tables reached through DB.getDbManager(), and the history and comparison records reached through DBUtils. Finally it writes a fresh total into tvSettingsCleanCache. All of this sits in a single try block whose catch only prints the stack trace. The first exception therefore decides the fate of every later step, although none of those steps takes a result from the one that failed.

Two cases show the effect. Suppose the cache directories hold 12 MB and cr.delete throws. Today clearAllCache is never reached, so the 12 MB stay, along with the images, both sets of tables and the old label. With the stores separated, the trace is printed, the files and everything after them are still wiped, and the label is recomputed. Now suppose the delete for Item.class throws instead. Today the files are already gone, but the history and comparison records survive and the label keeps the size from before the wipe, which looks as if the tap did nothing. Afterwards the DBUtils deletes run and the label shows the current total.

I give each store its own try block, and the label refresh one as well. Moving the label refresh into a finally clause would cure the stale number but still leave later stores untouched, so it treats only the symptom. Going the other way, with a block around every single table, is finer than I think is useful: tables reached through the same manager probably fail for the same reason, such as a database that cannot be opened. The consequence is that a failure on Item.class still skips ChatImage.class, and a failure in deleteAllHistory still skips the two comparison deletes. I accept that and say so in the comment, which currently describes the shared block and would otherwise become false.

The order of the wipe stays as it is, and when nothing throws the same calls run in the same sequence. Deletions that succeeded before a failure are still not rolled back, which suits a cache wipe. Each block keeps the existing habit of printing the exception, so one run can now print several traces instead of at most one. If getTotalCacheSize itself throws, the label keeps its previous text, as it does now.

A test should make one store fail at a time and check that the remaining ones are still asked to delete. The most telling cases are a failing chat provider, because it comes first and blocks everything today, and a failing table delete, because it separates the file wipe from the label. In both, the label should end up with the value getTotalCacheSize returns after the wipe. A run without failures should confirm the unchanged order.

@@ -386,15 +386,27 @@
      * 清楚缓存
      */
     private void cleanCache(){
-        // All steps share one try block, so an exception in any delete skips every later step,
-        // including the cache-size label refresh, and earlier deletions are not rolled back. The
-        // order is chat provider rows, cache files, the xUtils image cache, the xUtils database
-        // tables, and then the DAO tables.
+        // Each store is wiped in its own try block, so an exception ends only that store's
+        // deletes; the later stores and the cache-size label refresh still run. Earlier deletions
+        // are not rolled back. The order is chat provider rows, cache files, the xUtils image
+        // cache, the xUtils database tables, and then the DAO tables.
         try {
             ContentResolver cr = getContentResolver();
             cr.delete(ChatProvider.CONTENT_URI, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             DataCleanManager.clearAllCache(SettingsActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             x.image().clearCacheFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // This removes locally stored User rows together with the message tables, so clearing
             // the cache drops cached profile and chat data, not only files.
             DB.getDbManager().delete(User.class);
@@ -403,10 +415,17 @@
             DB.getDbManager().delete(Item.class);
 
             DB.getDbManager().delete(ChatImage.class);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             DBUtils.deleteAllHistory(historyDao);
             DBUtils.deleteAllCompare(compareBankDao);
             DBUtils.deleteAllCompare(compareTrustDao);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             tvSettingsCleanCache.setText(DataCleanManager
                     .getTotalCacheSize(SettingsActivity.this));
         } catch (Exception e) {
